The recording select track in the new-run tests misbehaves outside the calls it is meant to watch. Every call on it is logged and answered as if it were a track call. So a `hashCode` call throws, and an `equals` or `toString` call lands in the recorded list, where it can become the "last call" and fail the stop check for no real reason. The replacement is also never undone. The static select-track field keeps pointing at a proxy that writes into a finished test's list, for every later test in the run. The stand-in should answer object identity sanely, record only track calls, and be removed when each test ends.

Each test calls openSelect, which replaces the static BossProgress.characterSelectMusic with a dynamic proxy just before New Game is tapped. The handler does two things for every method that reaches it. It appends the method name to musicCalls. It then answers false for a boolean return type, 0f for a float one, and null for everything else. The comment above it states that rule, and the field comment on musicCalls calls the list the names of the Music methods called on the track.

A dynamic proxy does not only receive the interface's own methods. The JDK also routes equals, hashCode and toString through the same handler. With the present rule, hashCode has return type int. That is neither boolean nor float, so the handler returns null, and the proxy invocation throws a NullPointerException because a null cannot stand for a primitive. Any screen code that puts the track in a hash-based collection, or uses it as a map key, would crash under this test and nowhere else. equals answers false even when the proxy is compared with itself. toString answers null, which string concatenation would turn into "null".

The recording side is just as loose. Suppose a screen logs the track after stopping it, say through a string concatenation that calls toString. Today musicCalls then ends with "toString" rather than "stop". The first test's check that the last recorded call is "stop" would fail even though the track was stopped. The list would also no longer be what its own field comment claims.

The second weakness is lifetime. characterSelectMusic is static, and nothing ever puts the earlier value back. The second test already treats static settings carefully: it wraps its body in a try/finally so that music is switched back on, because, as its comment says, the setting outlives the test. The track gets no such care. After this class runs, the field probably still holds a proxy whose handler closes over the musicCalls of a test instance that is gone. Any later test in the same JVM that reaches the select screen would talk to that proxy, hear false and 0f back, and never touch a real track.

For the Object methods I want the handler to check method.getDeclaringClass() against Object.class before anything is recorded. For those three, it should answer for the proxy itself. equals becomes identity with the argument, hashCode becomes System.identityHashCode(proxy), and toString returns a short fixed description. None of them goes into musicCalls. The existing rule for Music methods stays exactly as it is. play, stop and the rest are still recorded in call order, booleans still answer false, floats still 0f, and void methods still get null. The screens therefore see the same answers as before for every track method, and no assertion changes meaning.

An alternative would be to implement a recording class by hand against the Music interface. That would mean spelling out every method and tracking the interface if it grows. The proxy already adapts to whatever Music declares, so keeping it and fixing only its Object branch is smaller and less brittle. I also considered returning 0 for any int return type in the general rule. That would silence the exception, but hashCode would still be recorded and two distinct proxies would hash alike, so answering identity explicitly is the honest fix.

For the restore, the natural place is an @After method. JUnit runs it even when the test body throws, which matters here because assertion failures are exactly when leaks hurt most. The value to put back should be captured inside openSelect, immediately before the swap, and not in a @Before. Each test builds its own Device, and starting the game may well assign a freshly loaded track to the field before the menu appears, so the value worth restoring is the one in place at the moment of replacement. Because that earlier value may itself be null, a null check cannot tell "nothing was swapped" apart from "null was swapped out". A separate boolean flag set alongside the captured value makes the @After restore only when openSelect actually got that far.

Edge cases follow from that. If openSelect fails while waiting for the main menu, the swap never happens, the flag stays false, and the field is left untouched. If a test reaches the battle and fails afterwards, the field still goes back to the earlier track. Since JUnit makes a fresh instance per test method, the flag and the captured value start empty for every test, just as musicCalls does.

Two comments have to follow along. The one above the proxy must say that only Music's own methods are recorded and that equals, hashCode and toString are answered for the proxy itself. The class header, which describes the swap, should also say that the replaced track is put back after each test. The try/finally around the music setting in the second test stays as it is, because it concerns a different static and already works.

To check the new behaviour by hand, take a hashCode call on the track. Today it adds "hashCode" to musicCalls and then throws NullPointerException. With the change it returns the proxy's identity hash and the list is unchanged. Now take a toString right after stop. Today the list ends "stop", "toString", and the first test's last-call assertion fails. With the change the list still ends with "stop", and the assertion checks what it claims to check.

@@ -4,7 +4,8 @@
  * cleared save. openSelect swaps the select track for a recording proxy before New Game is
  * pressed, so musicCalls shows what the screens ask of the track. Fighters are picked by tapping a
  * box's grid position, and the ladder and battle are reached by waiting for their screen classes
- * to show.
+ * to show. The track that openSelect replaces is put back after each test, so the proxy and the
+ * calls it records do not reach later tests.
  */
 package app.boss;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NewRunTest {
@@ -31,15 +33,50 @@
      * a fresh test instance per test method, so each test starts with an empty list.
      */
     private final List<String> musicCalls = new ArrayList<>();
+
+    /**
+     * The select track that openSelect replaced; swapped says whether a replacement happened,
+     * since the track in place before it may itself be null.
+     */
+    private Music replacedSelectMusic;
+    private boolean swapped;
+
+    /**
+     * Puts back the select track that openSelect replaced. The field is static, so without this the
+     * recording proxy, still writing into this instance's musicCalls, would stay in place for every
+     * later test in the same run.
+     */
+    @After
+    public void restoreSelectMusic() {
+        if (swapped) {
+            BossProgress.characterSelectMusic = replacedSelectMusic;
+        }
+    }
 
     /** Opens the fighter grid from the main menu of a fresh start, with the select track recording its calls. */
     private CharacterSelectScreen openSelect(Device device) {
         // The long wait covers the title screen that comes first on a fresh start.
         MainMenuScreen menu = device.waitFor(MainMenuScreen.class, 6000);
         // Replaced before the tap, so any call the select screen makes on the track lands in
-        // musicCalls; boolean methods answer false, float ones 0f, and the rest null.
+        // musicCalls; boolean methods answer false, float ones 0f, and the rest null. The track in
+        // place until now is kept so that restoreSelectMusic can put it back after the test.
+        replacedSelectMusic = BossProgress.characterSelectMusic;
+        swapped = true;
         BossProgress.characterSelectMusic = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(),
                 new Class<?>[] {Music.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString come from Object, not from the track, so they
+                    // are answered for the proxy itself and not recorded; otherwise hashCode would
+                    // unbox null and a toString could become the last recorded call.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording select track";
+                        }
+                    }
                     musicCalls.add(method.getName());
                     Class<?> type = method.getReturnType();
                     return type == boolean.class ? false : type == float.class ? 0f : null;
